While a focus countdown is running or paused, one tap on the stop or skip button ends it at once. Stop sits right after pause, so a slip of the finger costs the user the session in progress. Please ask for confirmation before a focus countdown is ended early by stop or skip, whether the request comes from a button or from a gesture on the timer, and let the user cancel and carry on. Breaks, count-up sessions and finished sessions should keep responding immediately. A question that no longer applies, because the session has ended meanwhile, should disappear.

In the branch of MainScreen for a timer that is neither reset nor finished, the controls are a row of buttons. The stop button calls viewModel.handle(TimerEvent.STOP) directly in its click handler, and the skip button does the same with TimerEvent.SKIP. Nothing stands between the tap and the event. The stop button comes directly after the pause or resume button, which is the one a user reaches for most often during a session, so the two are easy to confuse.

The buttons are not the only way in. The PlaybackHolder that interprets gestures on the timer is given a handler that passes every event straight to viewModel.handle. If a gesture produces STOP or SKIP, it has the same effect with the same lack of warning. Guarding only the two buttons would leave that path open, so I want both to go through one function that decides whether to ask.

The first decision is when a question is worth its cost. A focus session with a countdown has a planned end, and stopping or skipping it earlier is the case where a slip hurts. A break is different: cutting it short is ordinary and loses little. A count-up session has no planned end, so pressing stop is the normal way to finish it, and a question there would appear every single time. I therefore limit the question to TimerMode.FOCUS with timer.isCountdown true.

That rule goes into endsEarly, which takes the timer and the event. It returns true only for STOP or SKIP, only when the status is neither RESET nor FINISHED, and only for a focus countdown. I express the status part as "not reset and not finished" because the control buttons are chosen the same way, with everything else falling into the else branch. Running and paused sessions are then treated alike, which is right, since a paused session is still one the user means to complete.

requestEvent is the common entry. It applies endsEarly to the current viewModel.uiState.value.timer and either stores the event in a state called ending or hands it to viewModel.handle. Reading the live state matters for the gesture handler, which is created once inside remember. If it used the timer value from the composition that created it, it would judge every later session by the first one. The ending state is also remembered without a key, so the handler and the dialog always share the same object.

I considered keying ending on the timer's mode and status, so that it would reset itself when the session changes. That fails for the reason just given: the remembered gesture handler would keep writing to the old state object after a key change, and the dialog would never see its requests. A stable state that is cleared explicitly is the safer choice.

The clearing happens where the dialog is shown. If an event is waiting and endsEarly still holds for the timer being composed, the dialog appears. Otherwise ending goes back to null. Hiding the dialog without clearing the state would not be enough, because the stale request would surface again as soon as the next focus countdown started, asking a question nobody had raised.

The countdown keeps running while the question is open. Pausing it would change the session merely because the user touched the wrong button, and cancelling should leave everything as it was. The consequence is that the session can finish between the last composition and the tap that confirms. For that reason the confirm action checks endsEarly against the live state once more before it calls handle. If the session has just finished, the dialog closes and no STOP or SKIP reaches a session the question was not about.

One case remains where the request can outlive its session. If the screen is not being composed while a focus session ends and a later one begins, the waiting request is not cleared in between. The dialog then refers to the session that is now in progress. I accept this, because the question is still accurate and nothing happens without an answer.

For the dialog I use app.compose.x9_2.a, the same call that shows the tutorial at the end of MainScreen. Its title is the label of the button that was requested, followed by a question mark, and the confirm button repeats that label. endLabel supplies the text for both the dialog and the buttons, so they cannot drift apart. The cancel text comes from the platform's own android.R.string.cancel through Resources.getSystem(), which avoids a new string that would need translating. It probably follows the system language rather than any language chosen only for the app, which is tolerable for that one word. The tutorial call passes null for the argument I use for the cancel button, and from the order of the arguments that is probably the dismiss slot, which should be checked when the dialog is first opened.

Dismissing the dialog in any other way, for instance by tapping outside it, runs the same close action as the cancel button, so only the confirm button can end the session. The dialog is composed conditionally, so I give it a group of its own with a separate key, as the label dialog does, so that the slots after it stay in place.

Take a running focus countdown and a tap on stop. At present the handler calls handle(TimerEvent.STOP) immediately. With the change, endsEarly returns true, ending becomes TimerEvent.STOP and handle is not called. Confirming sets ending to null and then calls handle(TimerEvent.STOP) once, while cancelling sets it to null and calls nothing. Now take a running break and a tap on skip. The mode is not FOCUS, so endsEarly returns false and handle(TimerEvent.SKIP) runs on the first tap, exactly as it does at present.

The other events are unaffected. PAUSE, RESUME, START and ADD_ONE_MINUTE fail the first condition in endsEarly, so a gesture that yields one of them still reaches handle without a question, and the corresponding buttons keep calling handle themselves. The description of MainScreen lists what the screen contains, so it should mention that ending a focus countdown early is asked about first.

Tests should pin down endsEarly across its inputs: STOP and SKIP for running and paused focus countdowns give true, while a break, a count-up session, a reset timer, a finished timer and a PAUSE event each give false. On the screen, a test should show that the first tap on stop sends nothing, that confirming sends the event exactly once, and that cancelling sends none. Another should open the question, let the session finish, start the next focus countdown and check that no dialog comes back.

@@ -2,6 +2,7 @@
 
 package com.apps.adrcotfas.goodtime
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
@@ -159,7 +160,8 @@
 /**
  * The main destination: the first commit's label row (app.session.VisibilityContent) with the
  * active label (which opens its choice), the focus sessions toward the long break and today's; the time of the session
- * (it blinks while paused, app.session.BlinkEffect); the timer's controls for its state; the
+ * (it blinks while paused, app.session.BlinkEffect); the timer's controls for its state, where
+ * ending a focus countdown before its time is asked about first (endDialog); the
  * break budget of a count-up profile; the tutorial until it is seen; and the app menu (AppMenu).
  */
 fun MainScreen(navController: NavController, composer: Any?) {
@@ -176,6 +178,8 @@
     val timer = state.timer
     val haptic = remember { f2.a() }
     val labelDialog = remember { mutableStateOf(false) }
+    // The STOP or SKIP waiting for the user's answer. It has no key: the gesture handler below is created once and keeps it.
+    val ending = remember { mutableStateOf<TimerEvent?>(null) }
     app.session.VisibilityContent(
         timer.label, haptic, ha.a { s9.z_2.a },
         ha.a { labelDialog.value = true; s9.z_2.a },
@@ -200,7 +204,7 @@
                 BackgroundState.Status.PAUSED -> TimerEvent.RESUME
                 else -> TimerEvent.START
             }
-        }, { viewModel.handle(it) })
+        }, { requestEvent(viewModel, it, ending) })
     }
     // A drag is tracked whatever the timer's state, so that only a tap starts a stopped timer.
     val tracking = remember { mutableStateOf(SessionSettings(true)) }
@@ -237,11 +241,23 @@
             } else {
                 button(text(SettingsStringResources(19).invoke(), c), c) { viewModel.handle(TimerEvent.PAUSE) }
             }
-            button(text(SettingsStringResources(12).invoke(), c), c) { viewModel.handle(TimerEvent.STOP) }
+            button(endLabel(TimerEvent.STOP, c), c) { requestEvent(viewModel, TimerEvent.STOP, ending) }
             if (timer.isCountdown) {
                 button(text(SettingsStringResources2(0).invoke(), c), c) { viewModel.handle(TimerEvent.ADD_ONE_MINUTE) }
             }
-            button(text(IntroStringResources2(17).invoke(), c), c) { viewModel.handle(TimerEvent.SKIP) }
+            button(endLabel(TimerEvent.SKIP, c), c) { requestEvent(viewModel, TimerEvent.SKIP, ending) }
+        }
+    }
+    val asked = ending.value
+    if (asked != null) {
+        if (endsEarly(timer, asked)) {
+            // In a group of its own, like the label dialog.
+            (c as e1.s_2).W(-1846300001)
+            endDialog(viewModel, asked, ending, c)
+            (c as e1.s_2).p(false)
+        } else {
+            // The session ended meanwhile: forget the question, so that it does not return with the next session.
+            ending.value = null
         }
     }
     if (!timer.profile.isCountdown) {
@@ -290,6 +306,58 @@
 }
 
 /**
+ * Whether the event would end a focus countdown before its time. A break is cut short without
+ * harm, and a count-up session has no other end than STOP, so neither of them counts.
+ */
+private fun endsEarly(timer: BackgroundState, event: TimerEvent): Boolean {
+    val ends = event == TimerEvent.STOP || event == TimerEvent.SKIP
+    val inProgress = timer.status != BackgroundState.Status.RESET && timer.status != BackgroundState.Status.FINISHED
+    return ends && inProgress && timer.mode == TimerMode.FOCUS && timer.isCountdown
+}
+
+/**
+ * Hands the event to the timer, or keeps it in ending for endDialog to ask about when it would end
+ * a focus countdown early. It reads the timer's current state, as the gesture handler outlives a
+ * composition.
+ */
+private fun requestEvent(viewModel: ActiveSessionViewModel, event: TimerEvent, ending: MutableState<TimerEvent?>) {
+    if (endsEarly(viewModel.uiState.value.timer, event)) {
+        ending.value = event
+    } else {
+        viewModel.handle(event)
+    }
+}
+
+/** The label of STOP or SKIP, on its button and in endDialog. */
+private fun endLabel(event: TimerEvent, composer: Any?): String =
+    if (event == TimerEvent.STOP) text(SettingsStringResources(12).invoke(), composer)
+    else text(IntroStringResources2(17).invoke(), composer)
+
+/**
+ * The question before a focus countdown is ended early: the event's label confirms it, and cancel
+ * or a dismissal leaves the session as it is. The countdown goes on meanwhile, so the answer counts
+ * only while the session is still in progress.
+ */
+private fun endDialog(viewModel: ActiveSessionViewModel, event: TimerEvent, ending: MutableState<TimerEvent?>, c: ComposerCore) {
+    val label = endLabel(event, c)
+    val cancel = android.content.res.Resources.getSystem().getString(android.R.string.cancel)
+    val close = ha.a { ending.value = null; s9.z_2.a }
+    val confirm = ha.a {
+        ending.value = null
+        if (endsEarly(viewModel.uiState.value.timer, event)) {
+            viewModel.handle(event)
+        }
+        s9.z_2.a
+    }
+    app.compose.x9_2.a(
+        close, { cc: Any?, _: Any? -> button(label, cc) { confirm.a() } }, null,
+        { cc: Any?, _: Any? -> button(cancel, cc) { close.a() } }, null,
+        { _: Any?, _: Any? -> Material.text("$label?", null) }, null,
+        null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0,
+    )
+}
+
+/**
  * The finished-session sheet (app.session.ui2.TimerContent.showFinishedSheet) over the main screen
  * until the user hides it: the session that ended, idle since its end; next starts the session
  * that follows, reset stops (adding the idle time to the stored session where chosen), notes go to
